The websocket service uses only the first signed-in session it sees. If that session is later replaced while the service runs, the socket is not reopened for the new one. If it is cleared, the service does not close the socket. If the setup step before connecting reports failure, the service never tries again, so live balances can stay missing until it restarts. The socket should follow the current session: reopened when the session changes, closed when there is none. Failed setup should be retried at growing intervals, for as long as that session is current.

The class comment promises that the platform's websocket stays open while the app runs, but the code in onCreate only makes one attempt. It calls first { it.isNotEmpty() } on sessionFlow(), writes a CommonToken for that value, runs execute(), and calls connect only if execute() returns true. After that, this part of the coroutine is finished. The source is a flow, so it can emit again, yet nothing in the service reads it a second time.

Two gaps follow from that. The first is a session that changes while the service is alive: commonToken is not updated here and the socket is not reopened. The second is execute() returning false: the if has no other branch, so connect is skipped and no later event leads back to it. I read false as "setup did not succeed this time", which the guard before connect suggests, but the use case should be checked to confirm that it is not a permanent refusal.

For the first gap, I replace the single read with a collector that runs as long as the connection job. collectLatest fits better than a plain collect, because work for an old session must not hold up the new one. If the service is waiting to retry setup for one session and another arrives, the wait is cancelled and the new session is handled at once. distinctUntilChanged goes in front, so that a store which emits the same value again does not tear down a healthy socket.

Take a flow that emits an empty string, then "a1", then "b2". Today the empty value is skipped, "a1" becomes the token and is used to connect, and "b2" is ignored. With the new code the empty value does nothing, because attempted is still false and the block returns early. "a1" sets the token and opens the socket. "b2" first calls webSocketExecutor.disconnect(), then sets CommonToken("b2") and goes through setup and connect again. If an empty value comes after "a1", the socket is disconnected and the block returns without connecting.

The attempted flag avoids a needless disconnect before the first session. It is set before the socket is opened, so a cancellation halfway through still leads to a disconnect when the next value arrives. It is reset only after disconnect() returns, so an interrupted disconnect is repeated. This means disconnect() may run when setup never succeeded and no socket exists. onDestroy already calls it without checking whether a socket was opened, so the executor probably tolerates that. On an empty session I leave commonToken at its last value, since other code may read it and clearing it is not needed to close the socket.

For the second gap, execute() runs in a loop with a delay between attempts. If it returns false twice and then true, today's code stops after the first false. The new code waits 2000 ms, then 4000 ms, and then connects. If the failures go on, the waits become 8000, 16000 and 32000 ms, and every one after that is 60000 ms. I considered a limit on the number of attempts, but after the last one the service would be back in the state that I want to remove. The loop already has natural ends: success, a change of session, or the connection job being cancelled in onDestroy.

I do not reconnect on connectionState, even though the collector beside this code could seem a good place for it. Its else branch covers every state other than PROGRESS and OPEN, and the executor may already recover from dropped sockets itself. A second reconnect mechanism could compete with it. The session and the result of setup are the two inputs that the service itself acts on, so I stay with those.

Some points depend on code elsewhere. collectLatest waits for the cancelled block to finish before it handles the next value, so execute() and connect have to cooperate with cancellation if they suspend for long. I should also check that signing in over the socket does not itself write a new session to the store, because each new value now causes a reconnect. The callers are not affected: MainActivity receives the service in injectMembers, and WebSocketServiceComponent.inject takes it as a parameter. No public member changes, and the class comment is updated to describe the new behaviour.

A test should feed a controlled flow and use virtual time. It should pin down that a repeated value does not reconnect, that a replaced session disconnects before it connects with the new token, and that an empty value only disconnects. It should also check the retry waits up to 60000 ms, and that a new session or a cancelled job ends a pending wait.

@@ -5,7 +5,10 @@
 import android.os.Binder
 import android.os.IBinder
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import com.api.core.backend.repositories.user.models.common.CommonToken
 import unnamed.ActivityHolder
@@ -16,8 +19,9 @@
 import unnamed.NotificationController
 
 /**
- * Keeps the platform's websocket open while the app runs: once there is a signed-in session it
- * opens the socket, which signs in with it; the balances it pushes update the user's record
+ * Keeps the platform's websocket open while the app runs: it opens the socket for the signed-in
+ * session, which the socket signs in with, and opens it anew when another session takes its
+ * place; without a session it keeps none open. The balances it pushes update the user's record
  * (ProfileUpdater) on every tab. The robot's status notification is its foreground
  * notification and shows the connection. The app binds it when it starts (AppApi); MainActivity
  * unbinds and stops it on logout.
@@ -64,17 +68,43 @@
                 }
             }
             launch { component.profileUpdater.start() }
-            val session = component.sessionTokenStore.sessionFlow().first { it.isNotEmpty() }
-            component.appData.commonToken.value = CommonToken(session)
-            with(component.initializeExecutorUseCase) {
-                if (execute()) connect { }
-            }
+            followSession(component.sessionTokenStore.sessionFlow())
         }
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
 
     fun stop() = stopSelf()
+
+    /**
+     * Ties the socket to the current session: a new session closes the socket of the one before
+     * and opens its own, an empty one (signed out) only closes it.
+     */
+    private suspend fun followSession(sessions: Flow<String>) {
+        var attempted = false
+        sessions.distinctUntilChanged().collectLatest { session ->
+            if (attempted) {
+                component.webSocketExecutor.disconnect()
+                attempted = false
+            }
+            if (session.isEmpty()) return@collectLatest
+            component.appData.commonToken.value = CommonToken(session)
+            attempted = true
+            openSocket()
+        }
+    }
+
+    /** Connects once the executor is initialized; until then it tries again, ever less often. */
+    private suspend fun openSocket() {
+        with(component.initializeExecutorUseCase) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (!execute()) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            connect { }
+        }
+    }
 
     override fun onDestroy() {
         connection?.cancel()
@@ -85,4 +115,9 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
